Failed Vimond report calls are never retried. The network code has a retry path with a retry interval and an attempt counter, but the limit is set so that the first exception already sends -1 to the component. On a flaky mobile connection a single dropped connection loses a start, period or end report. Integrators should be able to set in the playerEventRequest JSON how many times a failed call is retried. When they set nothing, today's behaviour must stay exactly as it is: one attempt, then -1.

In `executeHttp` a failure is only a thrown exception. An HTTP error status is passed on normally. When an exception is thrown, `requestTask.attempts` goes up by one and the code checks `!success && requestTask.attempts != MAX_RETRIES`. `MAX_RETRIES` is 1, so after the first failure `attempts` is 1, the inequality is false, and the callback runs with -1. `submitRequest(requestTask, RETRY_INTERVAL_MS)` is never reached. The retry machinery is all there: `RequestTask` carries the count across resubmissions and a 500 ms delay is defined. It simply cannot be used, and nothing outside the class can change that.

The natural home for the setting is the `playerEventRequest` object. `init` already reads `uri`, `eventInterval` and `body` from it, and an integrator would expect to find retry behaviour next to the interval. I plan an optional `maxRetries` key that counts the retries made after the first failed call. I read it with `optInt` and a default of 0, and clamp it with `Math.max(0, …)`. A missing or non-numeric value then falls back to 0, and a negative one counts as 0. Existing request JSON is untouched and keeps working. The key comment above the constants has to mention the new optional key.

Where the value should live is the main design choice. `NetworkHandler` is a static nested class that is created in `maybeStartThreads`, before `init` parses the JSON, and it is reused across repeated `init` calls. I could thread the value through `Request` into `getVimondRequest`, but that touches the request builder, the `Request` constructor and the check. I think it is cleaner to turn the private constant in `NetworkHandler` into a `volatile int maxRetries` field that defaults to `DEFAULT_MAX_RETRIES`, and to have `init` set it through a small setter. The field must be volatile because `init` writes it on the caller's thread while `executeHttp` reads it on the network thread. That matches how the handler fields themselves are treated. In `init` I copy `networkHandler` into a local before the null check, which is the same pattern the rest of the class uses against a concurrent `release`.

I also need the comparison to make sense for any limit, so `!=` becomes `<=`. The rule is that while the failure count stays within `maxRetries`, the task is resubmitted. With the default of 0, the first failure gives `attempts` 1, `1 <= 0` is false, and the callback gets -1 straight away. That is exactly what happens today. With `maxRetries` set to 2, the first failure gives attempts 1 and a resubmit 500 ms later. The second gives 2, which is still `<= 2`, so there is another resubmit. The third gives 3 and reports -1. That is three calls in total. The comment that currently explains "MAX_RETRIES at 1" becomes false and has to describe the new rule.

There are a few edge cases. If `init` fails partway through the JSON, the setter is never reached and the handler keeps its previous value. An `init` after `release` creates a fresh handler that starts at the default. Neither matches intervalDelayMs, which is written before uri and body are read and is not reset by release. The value is read when a failure happens, not when the request is built, so a later `init` also affects retries that are already pending. I think that is acceptable.

While a retry is pending, its delayed message lets other queued requests run first, so report order can change under failures. `release` calls `removeAllMessages` on the network handler, so a retry that is waiting when the component calls `release()` directly is dropped without a callback. With `sendEventAndRelease`, `release` runs only inside the final callback, which comes after the retries are used up, so that path stays intact. A very large value can keep retrying for a long time, which is the integrator's choice.

Nothing else in the class has to change. `getVimondRequest`, `Request` and the component-facing methods keep their signatures. The component's calls to `init`, `sendEvent`, `release` and the rest compile and behave as before.

A test should pin down four things. First, without the key a failing URL produces exactly one connection attempt and then -1. Second, with `maxRetries` 2 there are three attempts roughly 500 ms apart and then a single -1 callback. Third, a negative or non-numeric value behaves like 0. Fourth, an HTTP 500 is still passed through once with its status and is not retried.

@@ -55,12 +55,19 @@
 
     /**
      * Keys read from the EXTRA_VIMOND_REQUEST JSON: a playerEventRequest object holding the target
-     * uri, the eventInterval in seconds and the body template.
+     * uri, the eventInterval in seconds, the body template and an optional maxRetries count.
      */
     private static final String KEY_PLAYER_EVENT_REQUEST = "playerEventRequest";
     private static final String KEY_URI = "uri";
     private static final String KEY_EVENT_INTERVAL = "eventInterval";
     private static final String KEY_BODY = "body";
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Retries made after a failed HTTP call when maxRetries is absent, so by default the first
+     * failure is reported with -1 at once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * Values written to client.playerEvent in each report; EVENT_END also blanks the playerState
@@ -183,6 +190,13 @@
             intervalDelayMs = (int) (delay * 1000);
             uri = requestJson.getString(KEY_URI);
             body = requestJson.getJSONObject(KEY_BODY);
+            // Optional; a missing or non-numeric value keeps the default and a negative one counts
+            // as 0.
+            int retries = Math.max(0, requestJson.optInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+            NetworkHandler network = networkHandler;
+            if (network != null) {
+                network.setMaxRetries(retries);
+            }
             eventNumber = 1;
             return true;
         } catch (JSONException e) {
@@ -509,12 +523,18 @@
         private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
         private static final int RETRY_INTERVAL_MS = 500;
         /**
-         * Compared against the failed-attempt count to decide whether to resubmit or report.
-         */
-        private static final int MAX_RETRIES = 1;
+         * Retries allowed after a failed call, compared against the failed-attempt count to decide
+         * whether to resubmit or report. init writes it on the caller's thread and executeHttp
+         * reads it on the network thread, so it is volatile.
+         */
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
         NetworkHandler(Looper looper) {
             super(looper);
+        }
+
+        void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
         }
 
         void submitRequest(Request request) {
@@ -602,9 +622,10 @@
                 }
             }
 
-            // With MAX_RETRIES at 1, the first failure raises attempts to 1, which equals the
-            // limit, so the callback runs at once with -1 and no resubmission is scheduled.
-            if (!success && requestTask.attempts != MAX_RETRIES) {
+            // Each failure raises attempts by one. While it stays within maxRetries the task is
+            // resubmitted after RETRY_INTERVAL_MS; with the default of 0 the first failure runs
+            // the callback at once with -1. For example, maxRetries 2 allows three calls in total.
+            if (!success && requestTask.attempts <= maxRetries) {
                 submitRequest(requestTask, RETRY_INTERVAL_MS);
             } else {
                 requestTask.request.callback.onResponse(requestTask.request, responseCode, headers, body);
